The combined scope string can come out malformed. The registered entries are copied twice under the lock, so an entry removed between the two copies leaves a trailing space. When there are no fixed scopes but entries are registered, the result starts with a space. A registered entry that repeats a fixed scope, or another registered entry with the same key and value, is written twice. The result should always be a clean, space-separated list in which each key/value appears once, built from one consistent view of the registered entries. Servers and callers comparing scope strings depend on this.

Today `getScopes` takes a copy of `remoteMessageBundle.entries` under its lock and checks whether the copy is empty. If it is, it returns `this.scopes`. If not, it starts a builder with the fixed scopes and a space, then takes a second copy under the lock and appends `joinScopes` of that second copy. The two copies are separate moments. If another thread empties the set between them, the emptiness check sees entries but the join sees none. The result is the fixed scopes followed by a dangling space, which is exactly what the comment about "no trailing space" claims cannot happen.

There are two other rough edges in the same method. The builder always appends `' '` after `this.scopes`. When the fixed set passed to the first constructor was empty, `joinScopes` gives an empty string, so the result starts with a space. For fixed scopes built from no entries and a registered entry c:d, today's output is " c/d".

The output also never checks for repeats. The registered set is a `HashSet` of `ScopeEntry` objects, and two distinct entry objects may format to the same key/value. A registered entry may also simply repeat one of the fixed scopes. Take fixed a:b and registered a:b and c:d. Today this gives "a/b" followed by both registered tokens in the copy's iteration order, so "a/b" appears twice in the list.

I want one snapshot, taken once under the lock and used for both the decision and the output. Dropping the second copy fixes the race at its cause, and no extra locking is needed. The `Collections.unmodifiableSet` wrapper around a private copy adds nothing, so a plain `HashSet` copy is enough. `Collections` remains in use for the empty token set in the coroutine constructor.

For the repeats, I compare formatted tokens rather than `ScopeEntry` objects. I don't know how `ScopeEntry` defines equality, but the scope string is what matters, and two entries that format to the same key/value are the same scope as far as the output goes. A small static helper formats a set into a `LinkedHashSet` of key/value strings. It builds each token with the same `StringBuilder` appends `joinScopes` uses, so the text is identical, and it keeps the first occurrence in iteration order. The first constructor stores the fixed tokens alongside `scopes`. Both come from the same set at the same moment, so they stay consistent even if the caller mutates that set later. The coroutine-scope constructor sets `scopes` and `store` to null. It gets an empty token set so the new final field is always assigned. `NetworkClient` only uses that instance for `scope`, which is unaffected.

I leave `joinScopes` itself untouched because it is public and its output for a given set must not change. I considered rewriting it on top of the token helper. That would silently drop duplicates for any external caller, so I don't. In `getScopes`, the registered tokens have the fixed tokens removed. If nothing is left, `this.scopes` is returned unchanged. If the fixed scopes are empty, the remaining tokens are joined with single spaces and returned alone. Otherwise they are appended after one space. The order of the registered part is still the iteration order of a `HashSet` copy of the entries, the same order the old join produced. The `LinkedHashSet` only keeps that order while removing repeats.

Here are three examples under the new lines. Fixed a:b with registered a:b and c:d gives "a/b c/d". No fixed scopes with registered c:d gives "c/d". Fixed a:b with no registered entries still gives "a/b". If entries vanish while the lock is released, the snapshot either has them or it doesn't, and the output is complete in both cases.

A test should pin down several cases: no registered entries returns the fixed string as is; empty fixed scopes with registered entries gives no leading space; a registered entry equal to a fixed one appears once; and two registered entries with equal key and value appear once. A concurrency check is harder to make deterministic. The single-copy structure makes the trailing-space case impossible by construction, and a test asserting that the result never ends or starts with a space over repeated calls is a reasonable guard.

@@ -3,14 +3,18 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ScopeHolder {
     public final RemoteMessageBundle store;
     public final String scopes;
+    /** The fixed scopes as key/value tokens, used to skip registered entries that repeat them. */
+    private final Set<String> fixedTokens;
 
     public ScopeHolder(Set set, RemoteMessageBundle remoteMessageBundle) {
         this.scopes = joinScopes(set);
+        this.fixedTokens = toTokens(set);
         this.store = remoteMessageBundle;
     }
 
@@ -21,6 +25,7 @@
     public ScopeHolder(Object dispatcher, kotlinx.coroutines.CoroutineScope scope) {
         this.scopes = null;
         this.store = null;
+        this.fixedTokens = Collections.emptySet();
         this.dispatcher = dispatcher;
         this.scope = scope;
     }
@@ -45,23 +50,39 @@
         return sb.toString();
     }
 
+    /**
+     * Formats each entry as key/value exactly as joinScopes does, keeping the first occurrence of
+     * each token in iteration order.
+     */
+    static Set<String> toTokens(Set set) {
+        Set<String> tokens = new LinkedHashSet<>();
+        for (Object item : set) {
+            ScopeEntry entry = (ScopeEntry) item;
+            tokens.add(new StringBuilder().append(entry.key).append('/').append(entry.value).toString());
+        }
+        return tokens;
+    }
+
     public final String getScopes() {
         Set registered;
         RemoteMessageBundle remoteMessageBundle = this.store;
-        // The lock is held while the shared set is copied; the unmodifiable wrapper holds that
-        // copy, so later changes to the set do not show through it.
+        // One copy is taken under the lock and used both for the check and for the output, so an
+        // entry removed in between cannot leave a dangling separator.
         synchronized ((HashSet) remoteMessageBundle.entries) {
-            registered = Collections.unmodifiableSet(new HashSet((HashSet) remoteMessageBundle.entries));
+            registered = new HashSet((HashSet) remoteMessageBundle.entries);
         }
-        // With no registered entries, the fixed scopes are returned alone, so no trailing space is
+        // Registered entries that repeat a fixed scope, or each other, are written only once.
+        Set<String> extra = toTokens(registered);
+        extra.removeAll(this.fixedTokens);
+        // With nothing left to add, the fixed scopes are returned alone, so no trailing space is
         // added.
-        if (registered.isEmpty()) {
+        if (extra.isEmpty()) {
             return this.scopes;
         }
-        StringBuilder builder = new StringBuilder(this.scopes).append(' ');
-        synchronized ((HashSet) remoteMessageBundle.entries) {
-            registered = Collections.unmodifiableSet(new HashSet((HashSet) remoteMessageBundle.entries));
+        // Without fixed scopes there is nothing to separate from, so no leading space is added.
+        if (this.scopes.isEmpty()) {
+            return String.join(" ", extra);
         }
-        return builder.append(joinScopes(registered)).toString();
+        return new StringBuilder(this.scopes).append(' ').append(String.join(" ", extra)).toString();
     }
 }
